The rank request and the accept request both read the user's station from stored preferences, and each spells out the preference key and how it is read. If one copy changes, the two requests could quietly send different stations. The station should be read in one place.

Today getTaskRank and acceptTask each put "StationID" into their Params by calling BeltaRioApplication.component().sp().getLong("USER_STATION_ID") inline. The key string and the choice of getLong appear twice, and only a comment in getTaskRank ties the two together. Nothing in the code keeps them in step. If the key is renamed, or the station starts being stored another way, updating only one request leaves the rank screen and task acceptance working against different stations. Neither call would fail, so the mismatch would be easy to miss.

I want one private method that returns the stored station id, and both requests should call it. I considered folding the member id into the same helper as well, but only getTaskRank reads MEMBER_ID, so there is no duplication there to remove. I also considered a shared Params builder for both requests. That does not fit, because apart from the station the two requests put different keys (MemberID and TaskID). I put the helper directly above getTaskRank, next to the first place that uses it. The getTaskRank comment says its station read matches acceptTask's, and I reword it to say that both now come from the same helper. The comment in acceptTask, which says the station comes from stored preferences and not from the task, stays true.

Behaviour must not change. The helper reads the same key with the same getLong call at the same point, while the Params are being built and before the request is sent. If USER_STATION_ID holds 12, getTaskRank sends StationID 12 along with MemberID, and acceptTask sends TaskID plus StationID 12, both before and after. If nothing is stored, both requests send whatever getLong returns by default, as they do now. The helper returns a long, which probably matches what getLong returns. Params.put then receives the same value it gets today.

A test should store a station id, call both methods against a stubbed http(), and check that each request's Params carry the same StationID value as before.

@@ -49,15 +49,22 @@
     }
 
     /**
+     * The station id kept in the stored preferences, which the rank and accept requests both send.
+     */
+    private long storedStationId() {
+        return BeltaRioApplication.component().sp().getLong("USER_STATION_ID");
+    }
+
+    /**
      * Ranking of the bound operators at the stored member and station.
      */
     @Override
     public void getTaskRank() {
-        // The member id is read as a string and the station id as a long, from the same stored
-        // preferences that acceptTask reads.
+        // The member id is read as a string from the stored preferences; the station id comes
+        // from storedStationId, the same read that acceptTask uses.
         Params params = new Params(3, false);
         params.put("MemberID", BeltaRioApplication.component().sp().getString("MEMBER_ID"));
-        params.put("StationID", BeltaRioApplication.component().sp().getLong("USER_STATION_ID"));
+        params.put("StationID", storedStationId());
         BeltaRioApplication.component().http()
                 .getTaskUserRanking(params)
                 .map(new HttpResponseMapFunc<>())
@@ -143,7 +150,7 @@
         Params params = new Params(3, false);
         params.put("TaskID", taskId);
         // The station comes from stored preferences, not from the task.
-        params.put("StationID", BeltaRioApplication.component().sp().getLong("USER_STATION_ID"));
+        params.put("StationID", storedStationId());
         BeltaRioApplication.component().http()
                 .acceptTask(params)
                 .map(new HttpResponseMapFunc<>())
